In the scan step, the start and back buttons each spell out their own label lookup and their own null check for being enabled. State that rule once, so the two buttons cannot drift apart. What the step shows and does must stay exactly as it is.

The end of apply holds two textButton calls of the same shape. Each resolves a string resource through R1.b_2.b with the composer, passes an action, and passes that same action compared with null as the enabled flag. Each call names its action twice, so a slip such as handler paired with onBack != null would compile and leave a button enabled for the wrong reason. The rule that ties the two arguments together lives only in a comment above the calls.

I want the rule in one private method, stepButton, which takes the resource id, the action and the composer. It looks up the label and derives the enabled flag from the action it was given, so the two cannot disagree. The alternative is to have textButton work out the flag itself, but other screens call it with an explicit boolean and with text they have already resolved, so its signature should stay. An overload of textButton would also work, but a separate private name keeps the null rule local to this step.

With handler null and onBack set, the present lines call textButton with the action_scan text, null and false, then with the action_back text, onBack and true. Through stepButton the same two calls happen with the same arguments: handler != null is false for the first and onBack != null is true for the second. With both set, both flags are true. The order on the composer also holds: scan label, scan button, back label, back button. That matters because composition depends on call order, and the method opens no group of its own.

The signature of apply does not change, so ScanStep is unaffected. The comment about null actions belongs with the rule, so it moves to stepButton, and apply keeps a short one. A test should pin down the four combinations of null and non-null actions, checking which button is enabled in each.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * A button of the scan step, labelled with the string resource labelId. It is enabled only when
+     * action is non-null, so a null action shows a disabled button rather than failing.
+     */
+    private static final void stepButton(int labelId, Object action, H.p_2 composer) {
+        String label = R1.b_2.b(labelId, composer);
+        textButton(label, action, action != null, composer);
+    }
+
+    /**
      * The scan step: a prompt, a button that starts the scan (handler, a Function0) and one that
      * goes back (onBack).
      */
@@ -95,10 +104,9 @@
         // The prompt line shows the same action_scan string as the start button, in the style
         // found at field k of the theme's typography.
         text(R1.b_2.b(R.string.action_scan, composer), ((E.f3_2) composer.k(E.g3_2.a)).k, composer);
-        // Each button is enabled only when its action is non-null, so a null handler shows a
-        // disabled scan button rather than failing.
-        textButton(R1.b_2.b(R.string.action_scan, composer), handler, handler != null, composer);
-        textButton(R1.b_2.b(R.string.action_back, composer), onBack, onBack != null, composer);
+        // Either action may be null; stepButton then shows its button disabled.
+        stepButton(R.string.action_scan, handler, composer);
+        stepButton(R.string.action_back, onBack, composer);
         composer.r();
     }
 
